The girl sparring list loses track of its tabs whenever its view is rebuilt. After a rotation or after the process is restored, and also when the view is recreated while the fragment itself lives on, it always jumps back to the first tab. Worse, it creates six fresh child lists while the ones the child fragment manager already holds stay in the container, so pages can stack on top of each other. The screen should come back on the tab the user left, reuse the existing child lists, and keep the indicator under that tab.

Today every call of initWidget builds six brand new SparringListByUserTypeFragment instances, each with its own argumentUserType, and puts them into fragmentList. It then resets currentTabIndex to null and calls showView(0). showView adds a child to R.id.fl_sparring_girl_list_fragment_container only when fragmentList.get(index).isAdded() is false. It adds the child without a tag. Nothing in the class saves which tab was shown.

This breaks in two situations. The first is when the system recreates the parent fragment after a configuration change or a process restore. The child fragment manager restores every child that was added before, with its arguments. The parent never looks these up. It makes six new instances, and because those are not added yet, showView(0) adds another list into the same container. The restored children stay there as untagged fragments that nothing ever hides again, so they can show behind the new one. The selected tab also drops back to 0. The second situation is when only the view is rebuilt, for example when the fragment returns from the back stack. BaseFragment probably calls inflaterView and then initWidget from onCreateView. The old children are still registered in getChildFragmentManager(), but fragmentList.clear() drops the only references to them, so the same duplication happens there too.

The fix has two parts. The first is identity: each child must be findable in the child fragment manager on later runs. The second is selection: the shown tab must survive both the view rebuild and the instance-state round trip. For identity I give each child a tag built from a fixed prefix and its tab position when showView adds it. initWidget then asks the child manager for that tag before it creates anything. If a fragment is already there, it goes into fragmentList at that position. Otherwise a new SparringListByUserTypeFragment is made with the same argumentUserType as today. A restored child keeps the arguments it was created with, so reusing it gives the same user type the new one would have had.

I considered using the container id with findFragmentById instead. That returns only one fragment per container, and this container holds up to six hidden-or-shown children, so it cannot say which tab a fragment belongs to. Tags keyed by position match the rule the class already relies on: the shared index is the only link between a label and its child. I also considered clearing out the restored children and starting fresh. That would throw away the state the hide-and-show design exists to keep, and it would reload every list the user had opened.

While I am rewriting initWidget, the six copy-pasted blocks become a single loop over two parallel tables. One holds the user types in tab order, "5", "2", "1", "4", "6", "3". The other holds the label ids in the same order. The lookup-or-create logic has to run for every tab, and writing it six times would make the blocks even easier to get out of step. The order and the values stay exactly as they are now, so tab i still shows the same user type and the same label. The comment that listed the user types moves to the table that now holds them. The file's header comment no longer holds true where it says tab 0 is always selected, so I reword it.

For selection, the parent overrides onSaveInstanceState, calls super and stores currentTabIndex under a private key when it is not null. The saved bundle reaches inflaterView, which already receives savedInstanceState, but initWidget gets only the root view. So inflaterView keeps the bundle in a field before it inflates. initWidget then picks the starting tab in this order. If a saved bundle exists, it uses the stored index, with 0 as the default. If there is no bundle but currentTabIndex is still set, the view is being rebuilt on the same instance and that value is kept. Otherwise it uses 0. Because inflaterView overwrites the field on every call, a later rebuild from the back stack that gets a null bundle does not pick up an old one.

A value outside 0 to fragmentList.size() - 1 falls back to 0. That should not happen, but I would rather the screen open than hit an index error in showView.

After picking the index, initWidget still sets currentTabIndex to null and only then calls showView. That keeps the guard in showView from skipping the first selection, since a non-null Integer never equals null. It also makes resetTypeTab see no previous tab. fromIndex then equals index, so the TranslateAnimation goes from indicatorWidth*index to itself. With fill-after, the indicator sits under the restored tab without a visible slide. On a 1080-pixel-wide screen, restoring to tab 3 builds a translation from 540 to 540 and leaves the indicator at x 540.

showView itself barely changes. Its loop already hides every other child that isAdded(), and that covers restored children that come back visible. The older support libraries do not reliably keep the hidden flag, so this matters. Only the add call changes, to pass the tag. The commitAllowingStateLoss comment remains accurate. A switch made after the state is saved is lost on restore, and so is the index stored for it, because onSaveInstanceState has already run. The two stay consistent.

Here is an example. The user is on the fourth tab, index 3, user type "4", and has also opened the first tab. The device rotates. Under the present lines the child manager restores two untagged children, for "5" and "4". initWidget makes six new instances, showView(0) adds a new "5" list, and the screen shows tab 0 with the restored "4" list possibly still drawn in the container. Under the new lines the bundle holds index 3. The lookups for the prefix plus 0 and the prefix plus 3 return the restored children. showView(3) hides the restored "5" list, shows the restored "4" list without adding anything, selects the fourth label and places the indicator at 3 times indicatorWidth.

A second example is a view rebuild from the back stack while tab 1 is shown. At present, currentTabIndex is reset and tab 0 comes up with fresh instances on top of the old ones. With the change the bundle is null and currentTabIndex is still 1. The tag lookups find all the children that were added before, and tab 1 comes back as it was.

Some edge cases. A tab the user never opened was never added, so its lookup returns null and a new fragment is made, which matches today's behaviour. A tagged fragment that is not a BaseFragment should never exist, but the instanceof check sends it to the fresh-instance path rather than causing a cast failure. The click listeners are unchanged and still map a label to its index through labList.indexOf, so the tables only need to keep their order.

Two new imports are needed, Fragment and FragmentManager from the support library. FragmentTransaction already comes from there, and BaseFragment is evidently a support fragment, since it is added through a support transaction.

A test should rotate on a non-zero tab and check three things: the same child instance count in the child fragment manager, exactly one visible child whose argumentUserType matches that tab, and the matching label selected. A second test should push another fragment over this one, pop back, and check that no duplicate children appear and that the tab is kept. A first launch should still open tab 0 with user type "5".

@@ -1,7 +1,9 @@
 /*
  * Hosts six SparringListByUserTypeFragment children, each created with its own argumentUserType,
  * behind six text tabs with a sliding indicator. initWidget fills fragmentList and labList in
- * matching order, so tab i shows child i, and then selects tab 0. showView hides every other added
+ * matching order, so tab i shows child i, reusing any child the child fragment manager already
+ * holds under that tab's tag. It then selects the saved or still current tab, or tab 0 on a fresh
+ * start. showView hides every other added
  * child, adds the chosen one on first use and shows it. It also marks that tab selected and slides
  * the indicator from the previous tab. currentTabIndex holds the shown tab and is null before the
  * first selection.
@@ -9,6 +11,8 @@
 package wang.kaihei.app.reborn.view.sparring;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,36 @@
  */
 public class SparringGirlListFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_TAB_INDEX = "stateCurrentTabIndex";
+
+    /**
+     * Each child is added under this prefix followed by its tab index, so it can be found again
+     * after the view or the whole fragment is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "sparringGirlListTab";
+
+    /**
+     * User type passed to each child under "argumentUserType", in tab order.
+     */
+    private static final String[] TAB_USER_TYPES = {"5", "2", "1", "4", "6", "3"};
+
+    /**
+     * Label of each tab, in the same order as TAB_USER_TYPES.
+     */
+    private static final int[] TAB_LAB_IDS = {
+            R.id.tv_sparring_girl_list_recommend_lab,
+            R.id.tv_sparring_girl_list_near_lab,
+            R.id.tv_sparring_girl_list_new_lab,
+            R.id.tv_sparring_girl_list_welcome_lab,
+            R.id.tv_sparring_girl_list_real_lab,
+            R.id.tv_sparring_girl_list_dynamic_lab
+    };
+
+    /**
+     * State handed to the latest inflaterView call; null on a fresh start or a plain view rebuild.
+     */
+    private Bundle savedState;
+
     /**
      * Same order as labList; the shared index is the only link between a tab label and its child
      * fragment.
@@ -41,7 +75,16 @@
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return inflater.inflate(R.layout.sparring_girl_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex != null) {
+            outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+        }
     }
 
     @Override
@@ -52,61 +95,24 @@
         fragmentList.clear();
         labList.clear();
 
-        SparringListByUserTypeFragment sparringListByUserFragment01 = new SparringListByUserTypeFragment();
-        Bundle arguments01 = new Bundle();
-        // In tab order the user types are 5, 2, 1, 4, 6 and 3, all stored under the key
-        // "argumentUserType".
-        arguments01.putString("argumentUserType", "5");
-        sparringListByUserFragment01.setArguments(arguments01);
-        fragmentList.add(sparringListByUserFragment01);
-
-        TextView tvLab = (TextView) root.findViewById(R.id.tv_sparring_girl_list_recommend_lab);
-        labList.add(tvLab);
-
-        SparringListByUserTypeFragment sparringListByUserFragment02 = new SparringListByUserTypeFragment();
-        Bundle arguments02 = new Bundle();
-        arguments02.putString("argumentUserType", "2");
-        sparringListByUserFragment02.setArguments(arguments02);
-        fragmentList.add(sparringListByUserFragment02);
-
-        tvLab = (TextView) root.findViewById(R.id.tv_sparring_girl_list_near_lab);
-        labList.add(tvLab);
-
-        SparringListByUserTypeFragment sparringListByUserFragment03 = new SparringListByUserTypeFragment();
-        Bundle arguments03 = new Bundle();
-        arguments03.putString("argumentUserType", "1");
-        sparringListByUserFragment03.setArguments(arguments03);
-        fragmentList.add(sparringListByUserFragment03);
-
-        tvLab = (TextView) root.findViewById(R.id.tv_sparring_girl_list_new_lab);
-        labList.add(tvLab);
-
-        SparringListByUserTypeFragment sparringListByUserFragment04 = new SparringListByUserTypeFragment();
-        Bundle arguments04 = new Bundle();
-        arguments04.putString("argumentUserType", "4");
-        sparringListByUserFragment04.setArguments(arguments04);
-        fragmentList.add(sparringListByUserFragment04);
-
-        tvLab = (TextView) root.findViewById(R.id.tv_sparring_girl_list_welcome_lab);
-        labList.add(tvLab);
-
-        SparringListByUserTypeFragment sparringListByUserFragment05 = new SparringListByUserTypeFragment();
-        Bundle arguments05 = new Bundle();
-        arguments05.putString("argumentUserType", "6");
-        sparringListByUserFragment05.setArguments(arguments05);
-        fragmentList.add(sparringListByUserFragment05);
-
-        tvLab = (TextView) root.findViewById(R.id.tv_sparring_girl_list_real_lab);
-        labList.add(tvLab);
-
-        SparringListByUserTypeFragment sparringListByUserFragment06 = new SparringListByUserTypeFragment();
-        Bundle arguments06 = new Bundle();
-        arguments06.putString("argumentUserType", "3");
-        sparringListByUserFragment06.setArguments(arguments06);
-        fragmentList.add(sparringListByUserFragment06);
-
-        tvLab = (TextView) root.findViewById(R.id.tv_sparring_girl_list_dynamic_lab);
-        labList.add(tvLab);
+        FragmentManager childManager = this.getChildFragmentManager();
+        for (int i = 0; i < TAB_USER_TYPES.length; i++) {
+            // A child restored by the child fragment manager, or still held by it after the view
+            // was rebuilt, is reused instead of stacking a fresh one on top of it.
+            Fragment existing = childManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (existing instanceof BaseFragment) {
+                fragmentList.add((BaseFragment) existing);
+            } else {
+                SparringListByUserTypeFragment sparringListByUserFragment = new SparringListByUserTypeFragment();
+                Bundle arguments = new Bundle();
+                arguments.putString("argumentUserType", TAB_USER_TYPES[i]);
+                sparringListByUserFragment.setArguments(arguments);
+                fragmentList.add(sparringListByUserFragment);
+            }
+
+            TextView tvLab = (TextView) root.findViewById(TAB_LAB_IDS[i]);
+            labList.add(tvLab);
+        }
 
         tvIndicator = (TextView) root.findViewById(R.id.line_sparring_girl_list_indicator);
 
@@ -118,10 +124,22 @@
         // the animation multiplies by the tab index.
         tvIndicator.setWidth(indicatorWidth);
 
-        // Reset to null so that showView(0) always runs here, since 0 never equals null, and the
-        // indicator starts at tab 0 without sliding.
+        // Start on the tab from saved state, or on the one still current when only the view was
+        // rebuilt, or on tab 0 for a fresh start.
+        int initialIndex = 0;
+        if (savedState != null) {
+            initialIndex = savedState.getInt(STATE_CURRENT_TAB_INDEX, 0);
+        } else if (currentTabIndex != null) {
+            initialIndex = currentTabIndex;
+        }
+        if (initialIndex < 0 || initialIndex >= fragmentList.size()) {
+            initialIndex = 0;
+        }
+
+        // Reset to null so that showView always runs here, since no index equals null, and the
+        // indicator starts at the chosen tab without sliding.
         currentTabIndex = null;
-        showView(0);
+        showView(initialIndex);
 
         for (TextView textView : labList) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +171,8 @@
             // A child is added on its first selection and after that only hidden and shown, so
             // each keeps its state and views while another tab is up.
             if (!fragmentList.get(index).isAdded()) {
-                transaction.add(R.id.fl_sparring_girl_list_fragment_container, fragmentList.get(index));
+                transaction.add(R.id.fl_sparring_girl_list_fragment_container, fragmentList.get(index),
+                        FRAGMENT_TAG_PREFIX + index);
             }
             // commitAllowingStateLoss lets the switch go through even after state is saved, but
             // then the change is lost if the fragment is restored.
